The monthly bill screen is fixed to the month it was opened with. To see any other month the user has to leave and find an order from that month. If loading fails partway through the pages, the only way to try again is to reopen the screen.

The user should be able to tap the month heading, pick one of the last twelve months, and see that month's charge count and total. Picking the shown month again should reload it. Each load must start from zero, so totals never mix months or count a page twice.

Today initData works out `month` once, either from the intent extra or from the current month. It writes the heading, shows the wait dialog and calls `getDatas(1)`. getDatas posts one page request with `page` and `month`. On a good reply it adds every order to the `count` and `money` fields, then either asks for `page + 1` or, once `page` reaches `getPages()`, writes the totals into `tv_count` and `tv_money`. That chain runs exactly once per screen. The field comment says plainly that nothing resets the totals, and that is safe only because nothing ever loads a second time.

So the screen has two gaps, and they share one cause. There is no way to choose a month, because the only source of `month` is the intent. There is no way to retry after `onFailure` or after a non-zero `code` either, because the only call into the paging chain sits inside initData. Both need the same thing: a way to start the chain again for a given month. I want one method that does that, reused both by the first load and by later choices.

That method, `loadMonth`, sets `month`, sets `count` and `money` to zero, writes the heading, shows the wait dialog and requests page 1. The reset is the important part. If I only called `getDatas(1)` again, the running totals would carry over. Take a month whose orders sum to 12345 fen. Reloading it without a reset would end at `money` 24690 and show 合计246.90元 instead of 合计123.45元, and `count` would double the same way. With the reset, every finished load shows only its own month.

The heading text is `month.replace("-", "年") + "月"`. It is now needed in two places, the heading and the picker items, so it moves into a small helper, and the existing comment about 2019-05 becoming 2019年05月 moves with it. The first load gives exactly the same heading, wait dialog and page-1 request as before, so opening the screen from the order list works as it does now.

To choose a month I use the heading itself. `tv_month` is already bound, and the activity already acts as the click listener for the back view, since `titleBar.setBackOnClick(this)` passes it and `onClick` is an override, probably of a listener that BaseActivity implements. Registering `this` on `tv_month` and adding a branch to `onClick` needs no new view and no layout change. The picker is a plain platform `AlertDialog` with single-choice items. That keeps it inside the platform, needs no new dependency, and matches how little this screen is.

Which months to offer is a judgment call. The server filter takes any `yyyy-MM` value. I offer the twelve months ending with the current one, newest first. That covers the common question of "what did I spend recently" and keeps the list short. I build them with `Calendar.getInstance()`, formatting each with `SimpleDateFormat("yyyy-MM", Locale.US)` and then stepping back with `calendar.add(Calendar.MONTH, -1)`. The US locale keeps ASCII digits, so the value sent to the server has the same shape as the substring initData takes from an order time, whatever the device language is. Stepping back month by month from a day like the 31st is safe: Calendar clamps the day, so from 2019-05-31 the list still reads 2019年05月, 2019年04月 and so on down to 2018年06月, with no month skipped or repeated.

The picker pre-checks the item equal to the shown `month`. An intent month older than a year, such as 2017-11, has no matching item, so the check index stays at -1 and nothing is pre-selected. The user can still leave the dialog with 取消 and keep seeing 2017年11月.

Choosing an item closes the dialog, clears `tv_count` and `tv_money`, and calls `loadMonth`. Clearing matters: between the choice and the last page, the heading already names the new month, so the old month's figures must not stay next to it. I clear only on this path, not in `loadMonth`. The first load keeps whatever the layout shows before the totals arrive, exactly as now. Choosing the month that is already shown is deliberately allowed and simply reloads it. That is the retry after a connection failure or an error `code`, with no extra button.

A new load can begin while an older chain is still in flight. The wait dialog probably blocks taps while it is up, but it may be cancellable, and then an old reply could come back after the user picked another month. Two things would go wrong. The old reply would add the old month's orders into the freshly zeroed totals. Its `page + 1` request would also go out with the new `month`, because getDatas reads the field when it builds the map. To rule this out I keep a `loadId` counter that `loadMonth` increments, and pass it into getDatas as `id`. Both `run` blocks return early when `id != loadId`, and the next-page call forwards the same `id`. A stale failure is dropped too, so it cannot dismiss the wait dialog that belongs to the newer load.

I considered simpler ways to guard this: disable the heading while loading, or rely only on the dialog being modal. The first needs extra state in three places and still leaves the old chain running. The second rests on LoadUtils behaviour that this class does not control. The counter is a few lines and makes every path safe no matter how the dialog behaves.

The error paths keep what they do now. A failed connection dismisses the dialog and shows 连接失败,请稍后再试!. A non-zero `code` dismisses it and shows `getMsg()` without writing partial totals. The only difference is that the user can now recover by tapping the heading, instead of leaving the screen.

Several comments become false and need mending. The file header has to say that tapping the heading offers the last twelve months, that a choice (including the same month) resets and reloads, and that replies from an earlier load are dropped. The field comment on `count` and `money` has to say that `loadMonth` resets them. The `onClick` comment has to mention the heading branch next to the back view. The comment on the paging condition stays true, since only the `id` argument changes there.

New imports are needed for `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Calendar` and `Locale`. Nothing that other code relies on changes. The class name, the `month` extra the order list fills, the layout id and the bound view fields all stay as they are, so the generated binding still works.

A test should check four things. First, picking the shown month twice in a row ends with the same count and 合计 text, not double. Second, a reply arriving after a different month was picked leaves the new totals untouched and sends no further page request. Third, with the clock on the 31st of a month the list holds twelve distinct consecutive months. Fourth, an intent month outside the list opens the picker with nothing checked.

@@ -1,12 +1,16 @@
 /*
  * Shows, for one month, the number of charging orders and the sum of their actual amounts.
- * initData takes the month from the intent or uses the current month. getDatas then requests page
- * 1 and, after each successful page, requests the next until the reported page count is reached,
- * adding to count and money as it goes. The totals are written to the views only after the last
- * page, and the wait dialog stays up across all pages.
+ * initData takes the month from the intent or uses the current month. Tapping the month heading
+ * offers the last twelve months; choosing one (the shown one again retries) resets the totals and
+ * loads that month afresh. getDatas then requests page 1 and, after each successful page, requests
+ * the next until the reported page count is reached, adding to count and money as it goes. The
+ * totals are written to the views only after the last page, and the wait dialog stays up across
+ * all pages. Replies that belong to an earlier load are dropped.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -49,10 +56,16 @@
      */
     private String month;//yyyy-MM
     /**
-     * These are running totals built up over all pages; nothing in this class resets them.
+     * These are running totals built up over all pages of the current load; loadMonth resets them.
      */
     private int count;
     private int money;//分
+    /**
+     * Raised by every load; a reply carrying an older value belongs to a finished or replaced load.
+     */
+    private int loadId;
+    //月份选择里列出的月数（含本月）
+    private static final int MONTHS_TO_PICK = 12;
 
     @Override
     protected void initData() {
@@ -61,16 +74,31 @@
         titleBar.setBackOnClick(this);
         //month 是订单时间，如 2019-05-12 10:30:00，取年月；还没有订单时取本月
         String time = getIntent().getStringExtra("month");
-        month = TextUtils.isEmpty(time) ? DateUtils.getSimpleDate("yyyy-MM") : time.substring(0, 7);
-        // The single dash becomes 年, so 2019-05 is shown as 2019年05月.
-        tv_month.setText(month.replace("-", "年") + "月");
+        String first = TextUtils.isEmpty(time) ? DateUtils.getSimpleDate("yyyy-MM") : time.substring(0, 7);
+        //点月份可以换月，选同一个月即重新加载
+        tv_month.setOnClickListener(this);
+        loadMonth(first);
+    }
+
+    //换到某个月，清零合计后从第一页重新取
+    private void loadMonth(String newMonth) {
+        month = newMonth;
+        count = 0;
+        money = 0;
+        loadId++;
+        tv_month.setText(monthTitle(month));
         LoadUtils.showWaitProgress(this, "");
         // Pages are numbered from 1.
-        getDatas(1);
+        getDatas(loadId, 1);
+    }
+
+    // The single dash becomes 年, so 2019-05 is shown as 2019年05月.
+    private String monthTitle(String yearMonth) {
+        return yearMonth.replace("-", "年") + "月";
     }
 
     //逐页取这个月的订单，合计次数和金额
-    private void getDatas(final int page) {
+    private void getDatas(final int id, final int page) {
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port()
                 + RequestURLTwo.API + RequestURLTwo.orderByMember;
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +110,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an earlier load must not close the newer load's dialog.
+                        if (id != loadId) {
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         showShortToast("连接失败,请稍后再试!");
                     }
@@ -95,6 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an earlier load (another month or a retry) is dropped.
+                        if (id != loadId) {
+                            return;
+                        }
                         jsonMyOrder orders = new Gson().fromJson(json, jsonMyOrder.class);
                         // A non-zero code stops paging, and totals from earlier pages are not
                         // shown.
@@ -112,7 +148,7 @@
                         // 3, and only the third reply reaches the else branch. With pages 0 or 1,
                         // the first reply ends the loop.
                         if (page < orders.getData().getPages()) {
-                            getDatas(page + 1);
+                            getDatas(id, page + 1);
                         } else {
                             LoadUtils.dissmissWaitProgress();
                             tv_count.setText("充电" + count + "次");
@@ -125,6 +161,36 @@
         });
     }
 
+    //列出最近几个月（最新在前），选中后加载那个月
+    private void showMonthPicker() {
+        final String[] months = new String[MONTHS_TO_PICK];
+        String[] labels = new String[MONTHS_TO_PICK];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        int checked = -1;
+        for (int i = 0; i < MONTHS_TO_PICK; i++) {
+            months[i] = format.format(calendar.getTime());
+            labels[i] = monthTitle(months[i]);
+            if (months[i].equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_count.setText("");
+                        tv_money.setText("");
+                        loadMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monthly_bill;
@@ -137,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view closes the screen; other clicks are ignored.
+        // The back view closes the screen and the month heading opens the month picker; other
+        // clicks are ignored.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_month) {
+            showMonthPicker();
         }
     }
 }
